The digits typed on the in-call dialpad vanish whenever the dialpad's view is rebuilt. Rotating the phone mid-call, or any other recreation of the activity or the fragment's view, brings back an empty field above the keys, even though the tones for those digits were already sent. This is a problem in menus and conference bridges, where the user needs to see what they have entered so far. The field should keep the digits typed during the call across such recreations, and keep adding new digits after them, exactly as it does now.

Today the field's content lives only in the TextView that onViewCreated looks up as mDtmfDialerField. Each key press calls processDtmf on the presenter, and the presenter calls appendDigitsToField, which appends the character to that TextView. The fragment never saves anything. A plain TextView does not keep its text across a state save unless it is set to freeze its text, so a new view after rotation starts with an empty field. The comment in appendDigitsToField already admits that digits only accumulate "for the life of the view". The gap is that the life of the view is shorter than the life of the call.

Two situations need covering. In the first, the whole activity is recreated. The fragment saves its state, and a new fragment instance later receives that Bundle as savedInstanceState in onViewCreated. In the second, the same fragment instance loses its view and gets a new one. It then receives no Bundle, or it is asked to save state after onDestroyView, when the view it would read from is already torn down. I hold the digits in a plain String, mPendingDigits, during the time the fragment has no view. That covers both cases: onSaveInstanceState can still write the digits, and the next onViewCreated can put them back without a Bundle.

I considered simply marking the field to freeze its text, or relying on the view hierarchy's own state saving. That depends on the layout: the field needs an id and the right attribute in every layout. Ixvolia_DialpadFragment overrides getLayoutResource, so at least two layouts would have to agree. It also does nothing for the same-instance case. Keeping the value in the fragment keeps the behaviour in one place, and it works for whatever layout a subclass supplies, as long as that layout has the dtmfDialerField id, which onViewCreated already assumes.

The new lifecycle pieces are small. onSaveInstanceState stores the current digits under a private key string when they are not null. onDestroyView copies the field's text into mPendingDigits and drops the reference to the field before calling through to super. The helper getDialerDigits reads from the field when there is one and from mPendingDigits otherwise. In onViewCreated, once the field is found, the pending digits are used if present. If none are pending, the ones in savedInstanceState are used. They are set into the field and the pending copy is cleared, so the field is the only holder again.

Because onDestroyView now nulls mDtmfDialerField, appendDigitsToField must no longer assume the field exists. Before, a digit arriving between view teardown and recreation would have gone into a detached TextView and been lost silently. Now the method checks the field. Without a field, it extends mPendingDigits, or starts it from the single character when nothing is pending. The digit therefore shows up once the view returns rather than causing a null dereference. That method and getDialerDigits, which onSaveInstanceState calls, are the places that can run without a view, so they are the ones that need the check.

Ordering matters in onViewCreated. The restore has to happen after mDtmfDialerField is assigned and before the key listeners exist, so no key press can append ahead of the restored text. If both a pending value and a Bundle value exist, the pending one wins. It belongs to the same instance and can only be as new as the saved state or newer. The rest of onViewCreated stays as it is: the labels, the touch listeners, and the view starting out GONE. Showing the dialpad after recreation remains the activity's job through displayDialpad, so I do not persist visibility here.

As an example, suppose a user presses 1, 2 and 3 and then rotates the device. Under the present lines the field reads "123" before the rotation and is empty afterwards, and pressing # gives "#". Under the new lines, onSaveInstanceState writes "123", the new view shows "123", and pressing # gives "123#". In a second case the view is destroyed while the fragment survives, and the presenter appends a 5 before the new view exists. mPendingDigits goes from "123" to "1235", and the new field shows "1235".

Edge cases remain. An empty field saves an empty string, and restoring it with setText is harmless. A fragment created fresh for a new call has neither a Bundle nor pending digits, so its field starts empty exactly as before. Callers are unaffected: InCallActivity still creates the fragment with a no-argument constructor and finds it by id, and the subclass only overrides getLayoutResource. Nothing public is renamed, and the stored key is private to this fragment's own saved state.

The comments need to follow. The file header and the class Javadoc say the dialpad's digits only accumulate in the field. They should also say that the digits survive a recreation of the view. The remark in appendDigitsToField about the "life of the view" becomes false and must describe the life of the fragment instead.

A test should pin down four things. Digits typed before a save and restore cycle appear in the new field. New digits append after the restored ones. A digit appended while no view exists shows up when the view returns. A fresh fragment starts with an empty field.

@@ -3,7 +3,8 @@
  * onViewCreated labels every key from parallel arrays and installs a touch listener on each. A
  * press calls processDtmf with that key's character, which appends it to the field and starts the
  * tone; a release or cancel calls stopTone. The view starts hidden, and
- * InCallActivity.displayDialpad later makes the same root view visible and slides it in.
+ * InCallActivity.displayDialpad later makes the same root view visible and slides it in. The
+ * digits typed so far are kept by the fragment, so a recreated view shows them again.
  */
 package com.ixvolia.android.incallui;
 
@@ -14,7 +15,8 @@
 
 /**
  * The in-call twelve-key dialpad: a key held down plays its DTMF tone until it is let go, and
- * its digit is added to the field above the keys. Hidden until the activity shows it.
+ * its digit is added to the field above the keys. Hidden until the activity shows it. The digits
+ * typed so far survive a recreation of the view, such as after a rotation.
  */
 public class DialpadFragment extends BaseFragment<DialpadPresenter, DialpadPresenter.DialpadUi>
         implements DialpadPresenter.DialpadUi {
@@ -37,7 +39,16 @@
             R.string.dialpad_9_letters, R.string.dialpad_star_letters, R.string.dialpad_0_letters,
             R.string.dialpad_pound_letters };
 
+    /** Key under which the digits typed so far are kept in the saved state. */
+    private static final String KEY_DIALER_DIGITS = "dtmf_dialer_digits";
+
     private TextView mDtmfDialerField;
+
+    /**
+     * Digits typed so far, held while the fragment has no view, so that a state save made after
+     * onDestroyView still has them. Null once they are back in the field.
+     */
+    private String mPendingDigits;
 
     @Override
     public DialpadPresenter createPresenter() {
@@ -58,6 +69,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDtmfDialerField = (TextView) view.findViewById(R.id.dtmfDialerField);
+        // Puts back the digits typed before the view was recreated; those held by this instance
+        // are at least as recent as the saved state.
+        if (mPendingDigits == null && savedInstanceState != null) {
+            mPendingDigits = savedInstanceState.getString(KEY_DIALER_DIGITS);
+        }
+        if (mPendingDigits != null) {
+            mDtmfDialerField.setText(mPendingDigits);
+            mPendingDigits = null;
+        }
         for (int i = 0; i < KEY_IDS.length; i++) {
             final View key = view.findViewById(KEY_IDS[i]);
             ((TextView) key.findViewById(R.id.dialpad_key_number)).setText(KEY_NUMBERS[i]);
@@ -87,7 +107,39 @@
 
     @Override
     public void appendDigitsToField(char digit) {
-        // Digits accumulate for the life of the view; nothing here clears the field.
-        mDtmfDialerField.append(String.valueOf(digit));
+        // Digits accumulate for the life of the fragment, across recreations of its view;
+        // nothing here clears them.
+        if (mDtmfDialerField != null) {
+            mDtmfDialerField.append(String.valueOf(digit));
+        } else if (mPendingDigits != null) {
+            mPendingDigits = mPendingDigits + digit;
+        } else {
+            mPendingDigits = String.valueOf(digit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String digits = getDialerDigits();
+        if (digits != null) {
+            outState.putString(KEY_DIALER_DIGITS, digits);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the digits while there is no view, so they return with the next one.
+        mPendingDigits = getDialerDigits();
+        mDtmfDialerField = null;
+        super.onDestroyView();
+    }
+
+    /** Returns the digits typed so far, from the field if there is one, or null if none. */
+    private String getDialerDigits() {
+        if (mDtmfDialerField != null) {
+            return mDtmfDialerField.getText().toString();
+        }
+        return mPendingDigits;
     }
 }
